The reward dialog shows the coin number at its final value from the first moment, so the reward reads like a static label, although the screen exists only to celebrate it and closes by itself. When the reward is a plain whole number, have it run up quickly from zero and settle on exactly the text shown today, with the same digit styling throughout. Any other kind of number text should appear at once, as it does now. The effect must be short, must not delay the automatic close, and must not outlive the dialog.

The reward line is assembled in one go. `formatCoinText` joins `preDesc`, `number` and `unit` into a single string, wraps it in a `SpannableStringBuilder` and walks over the characters to enlarge the digits. Nothing in that method involves time, so the amount arrives complete. The class comment already describes a rotating circle icon and a dialog that closes itself, which leaves the amount, the one thing the user is meant to notice, as the part that does not move.

The need is for the same line to be rendered several times with different numbers. The present method cannot do that, because it reads `number` straight from `rewardInfo` while building the string. I split the work in two: `showCoinText` takes the number as text and keeps the existing building and styling, and `formatCoinText` decides whether to count or to show the final text at once. The name `formatCoinText` stays, so whatever calls it inside the class needs no change.

For the counting I use `ValueAnimator` from the platform. The alternative that the class itself suggests is a view animation, like the one `onDestroy` clears on the circle icon. That kind of animation transforms how a view is drawn and has no notion of an integer to put into a text. A hand-made chain of delayed runnables would work, but it would need its own step arithmetic and its own stop logic, both of which the animator already has. `LinearInterpolator` is enough for a run this short and keeps the values easy to predict.

Not every reward can be counted. `number` is only ever concatenated here, so I do not want to rely on its type or on its content. I turn it into text with `String.valueOf`, which gives the same characters as the concatenation, and then ask `parseCountTarget` for a target. It accepts the text only if it parses as an `int` and prints back to the identical characters. That rules out "0.30", "1,000", "+50" and "007", where intermediate frames would have a different shape from the final one. A result of zero or below means there is nothing to count, and the text goes up immediately.

Take the parts "Got ", "25" and " coins". Under the present lines the string is "Got 25 coins" as soon as the method runs. Under the new lines the target is 25 and the run lasts 800 ms: it starts at "Got 0 coins", halfway through, at 400 ms, the animated value is 12 and the line reads "Got 12 coins", and the last update gives "Got 25 coins". With "0.30" in place of "25", `Integer.parseInt` throws, the target is 0, and the line reads "Got 0.30 coins" straight away, exactly as it does today.

The last frame deserves care. The animator interpolates integers through a float fraction, so for very large amounts its end value could be slightly off. I therefore do not trust the animated value at the end: once the fraction reaches 1 the listener passes the original `number` text. A wrong final amount would be far worse than no effect at all, so this is worth one extra condition. The same rule covers a device whose system animations are switched off, since the update that completes the run shows the real text.

The digit sizing is unaffected by which number is being shown, because the loop looks at characters and not at the source of the string. Every frame gets its own builder and its own spans. That is some allocation per frame, but for a line this short and a run under a second I accept it. The width of the line may change as digits appear, which could shift a centred text slightly; that is worth a look on a device.

The count must not interfere with the automatic close. It runs beside the timer and nothing waits for it. The delay is probably set in whole seconds, in which case 800 ms fits even into the shortest one, though that still has to be checked against the place that starts the timer. If the dialog goes away earlier, `onDestroy` cancels the animator and drops the reference, in the same way it treats `adTimer`. The null check is needed both for the path that finishes early and for rewards that are not counted.

Two comments would otherwise become incomplete. The class comment lists what `onCreate` starts and what `onDestroy` stops, and the comment on `onDestroy` speaks of both checks; each now has to include the count. For other code nothing changes: the dialog is opened elsewhere by its class through an Intent, and that needs no new information.

A test should pin down the final text first: for "25" the line must end as the plain concatenation, and for a large amount such as 16777217 it must end on those exact digits. Next, "0.30", "+50", "0" and an empty number must show their text at once with no animator created. Last, destroying the activity during the run should leave `coinCounter` null and produce no later text updates.

@@ -2,12 +2,14 @@
  * Shows a full-screen reward dialog that closes itself after a delay. onCreate reads a serialized
  * RewardDialogInfo from the launching Intent and finishes at once when it is absent. Otherwise it
  * binds the views, fills the coin and total texts, starts an endless rotation on the circle icon
- * and loads the coin icon. It then starts a CountdownTimer whose runnable finishes the activity.
- * onDestroy stops the rotation and cancels that timer. Back presses are ignored, so the timer is
- * the only exit shown here.
+ * and loads the coin icon. A whole-number reward counts up from zero to its final text. It then
+ * starts a CountdownTimer whose runnable finishes the activity. onDestroy stops the rotation and
+ * the count and cancels that timer. Back presses are ignored, so the timer is the only exit shown
+ * here.
  */
 package com.alipay.sdk.m.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +57,16 @@
      * closes at once.
      */
     private CountdownTimer adTimer;
+    /**
+     * Length of the reward count-up; kept under one second so that it ends before the dialog
+     * closes.
+     */
+    private static final long COIN_COUNT_MILLIS = 800L;
+    /**
+     * Created only when the reward is a positive whole number, so it stays null for any other
+     * text.
+     */
+    private ValueAnimator coinCounter;
 
     /**
      * Finishes with the same fade pair that onCreate uses on entry, so the dialog fades in and
@@ -161,14 +173,53 @@
     }
 
     /**
+     * Shows the reward line. A positive whole number counts up from zero; any other text is shown
+     * at once.
+     */
+    private void formatCoinText() {
+        final String number = String.valueOf(rewardInfo.textInfo.number);
+        trackStep(-6045179471669366127L, 7065192561153128985L, true, 0.07812677933221146);
+        int target = parseCountTarget(number);
+        if (target <= 0) {
+            showCoinText(number);
+            return;
+        }
+        coinCounter = ValueAnimator.ofInt(0, target);
+        coinCounter.setDuration(COIN_COUNT_MILLIS);
+        coinCounter.setInterpolator(new LinearInterpolator());
+        coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the original text, because the animated value goes through a
+                // float and can be slightly off for very large rewards.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showCoinText(done ? number : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinCounter.start();
+    }
+
+    /**
+     * Returns the value to count up to, or 0 when the text is not a plain whole number. Forms such
+     * as "+50" or "007" are refused, since the counted frames would not look like the final text.
+     */
+    private static int parseCountTarget(String number) {
+        try {
+            int target = Integer.parseInt(number);
+            return String.valueOf(target).equals(number) ? target : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds preDesc + number + unit and enlarges each ASCII digit to 1.4 times the coin text
      * size, then shrinks the preDesc range to 0.8 times. Example: with a text size of 30 px and
      * the parts "Got ", "25" and " coins", the two digits draw at 42 px and "Got " draws at 24 px.
      */
-    private void formatCoinText() {
-        String raw = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+    private void showCoinText(String number) {
+        String raw = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(raw);
-        trackStep(-6045179471669366127L, 7065192561153128985L, true, 0.07812677933221146);
         for (int i = 0; i < raw.length(); ++i) {
             char c = raw.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -247,8 +298,8 @@
     }
 
     /**
-     * Stops the endless rotation and the auto-close timer; both checks allow for the early-finish
-     * path, where neither was set up.
+     * Stops the endless rotation, the reward count-up and the auto-close timer; the checks allow
+     * for the early-finish path, where none was set up, and for a reward that is not counted.
      */
     @Override
     public void onDestroy() {
@@ -259,6 +310,11 @@
             circleIcon.clearAnimation();
         }
 
+        if (coinCounter != null) {
+            coinCounter.cancel();
+            coinCounter = null;
+        }
+
         if (adTimer != null) {
             // The reference is dropped after the cancel, so a second onDestroy pass does nothing.
             adTimer.cancel(null);
